The derived experience bonus keeps growing past Intelligence 20, although the experience rules treat 20 as the top of the valid range. Intelligence above 20 should give the same experience percent as 20, so the stat never promises more. The other derived stats should stay uncapped.

derive multiplies each primary attribute by its balance rate, and its comment says outright that no cap applies. For health that is deliberate: the comment gives Vitality 30 yielding 45. Intelligence is different. The experience rules check that Intelligence lies between 0 and MAX_PRIMARY_ATTRIBUTE, so a derived experience percent based on a higher value describes a bonus that those rules have no valid input for. At 1 percent per point, Intelligence 30 currently derives 30 percent, while the highest value inside the range gives 20.

I want to bound the attribute before the multiplication, not the resulting percent. The rate comes from the server balance, so a fixed ceiling on the percent would be wrong as soon as a server picks another rate. With a rate of 2, Intelligence 30 gives 60 today and should give 40, which is exactly what Intelligence 20 gives. The class already has capped for this purpose, so the experience field can go through it and share the same limit as the range check. Capping every field in derive would be simpler to describe, but it would turn the Vitality 30 result from 45 into 30, and an existing test expects 45.

Values up to 20 do not move: Intelligence 12 at 1 percent per point is 12 before and after, and 20 stays at 20. Only the experience field changes, and only above the limit. Player and enemy effects both go through derive, so either would see the lower number for a high Intelligence. I still have to check whether anything relies on the larger value, though that is probably not the case.

The comments that call derive entirely raw become false, so they need to name the exception and its reason. A test should pin Intelligence 20, 21 and 30 to the same experience percent, repeat that with a non-default rate, and keep Vitality 30 at 45 so that the cap does not spread to the other fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the formulas that turn primary attributes into effect amounts. Most come in pairs: one
  * form uses AttributeBalance.defaults(), and the other takes a server balance, which is the form
- * PlayerAttributeEffects calls. derive scales the raw attribute values. The block, thirst, charge
- * and resonance formulas first cap the attribute at MAX_PRIMARY_ATTRIBUTE.
+ * PlayerAttributeEffects calls. derive scales the raw attribute values, except for Intelligence.
+ * The experience, block, thirst, charge and resonance formulas first cap the attribute at
+ * MAX_PRIMARY_ATTRIBUTE.
  */
 package dev.braritec.rpg.attributes;
 
@@ -51,8 +52,10 @@
     }
 
     /**
-     * No cap is applied here: each field is the raw attribute times its balance rate. Vitality 30
-     * at 1.5 health per point gives 45, even though the capped formulas stop counting at 20.
+     * Every field except the experience percent is the raw attribute times its balance rate, with
+     * no cap. Vitality 30 at 1.5 health per point gives 45, even though the capped formulas stop
+     * counting at 20. Intelligence does stop counting at 20: Intelligence 30 at 1 percent per
+     * point gives 20 percent.
      */
     public static DerivedStats derive(
         PrimaryAttributes attributes,
@@ -66,7 +69,9 @@
             attributes.dexterity() * balance.attackSpeedPerDexterity(),
             attributes.agility() * balance.movementPercentPerAgility(),
             attributes.willpower() * balance.resistancePerWillpower(),
-            attributes.intelligence() * balance.experiencePercentPerIntelligence(),
+            // The range check in IntelligenceExperienceRules ends at MAX_PRIMARY_ATTRIBUTE, so a
+            // higher Intelligence must not derive a larger bonus.
+            capped(attributes.intelligence()) * balance.experiencePercentPerIntelligence(),
             attributes.luck() * balance.luckPerLuck()
         );
     }
